If the worker pool shuts down or fills up in the moment between the backpressure check and the actual submission, requestPlan lets the pool's rejection escape to the caller. The request is then counted as queued but never as failed, so stress-run totals no longer add up. A late rejection should be treated like any other refused request: counted as a failure, logged, and not counted as queued.

requestPlan asks canSubmit first, and a refusal there increments the failed counter and returns. When canSubmit says yes, the method increments queuedPlans straight away and then calls ChunkOptMod.EXECUTOR.submit. The check and the submission are two separate steps, and nothing stops the pool from changing state in between. Another thread can shut it down, for example during server stop. Other producers can also push its queue past capacity. A pool backed by a standard executor then probably throws RejectedExecutionException from submit. Today nothing catches that. The exception leaves requestPlan, queuedPlans has already been bumped, and failedPlans is untouched. The try/catch inside the lambda does not help, because the lambda never runs.

I want to handle this case the same way the method already handles the canSubmit refusal. I will wrap the submit call in a try that catches RejectedExecutionException. The handler calls incrementFailed, logs a warning with the chunk position, and returns. I also move queuedPlans.incrementAndGet to after a successful submit, so the counter keeps its documented meaning of accepted requests. It still only grows between resets, so the field's comment stays true. Another option is to decrement in the catch. But that would let the counter drop for a moment, which contradicts that comment, and it gives nothing in return. Catching the broad Exception around submit would also be wrong. It could hide real bugs, and the only failure the submission itself should produce is a rejection. Incrementing after submit has one side effect: a very fast task might complete before the queued counter rises. queuedPlans is only informational and is reset between runs, so that ordering does not matter.

Here is an example. canSubmit returns true, and then the pool is shut down before submit runs. Under the present lines, queuedPlans goes from 0 to 1 and failedPlans stays 0. The exception also propagates, which probably aborts the calling loop in the stress runner or the command handler. Under the new lines, queuedPlans stays 0, failedPlans becomes 1, a warning is logged, and requestPlan returns normally, so the caller's loop keeps going. For the ordinary path, where submit accepts the task, nothing changes: queuedPlans rises by one, and the worker builds the plan and posts integratePlan exactly as before.

The worker's own catch already covers a rejection from the level's executor, since that call sits inside the existing try, so nothing else needs to change. The only other requirement is an import for RejectedExecutionException alongside the other java.util.concurrent imports.

A test should stub or shut down the executor so that submit throws after canSubmit passes. It should then assert that requestPlan does not throw, that getFailedPlans is 1, and that getQueuedPlans is 0. A second case should confirm that a normal submission still raises getQueuedPlans to 1.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,18 +77,27 @@
             LOGGER.warn("[ChunkOpt] Rejecting synthetic plan for {} due to backpressure (maxQueuedPlans={}).", pos, ChunkOptConfig.SERVER.maxQueuedPlans.get());
             return;
         }
+        try {
+            ChunkOptMod.EXECUTOR.submit(() -> {
+                try {
+                    ChunkGenPlan plan = buildPlan(pos);
+                    // Integration does not happen on the worker: integratePlan is posted to
+                    // level.m_7654_() and runs when that executor processes it.
+                    level.m_7654_().execute(() -> integratePlan(level, plan));
+                } catch (Exception e) {
+                    incrementFailed();
+                    LOGGER.error("[ChunkOpt] Failed to build synthetic plan for chunk {}: {}", pos, e.toString());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool can shut down or fill up between canSubmit and submit; count that like a
+            // backpressure refusal instead of letting the exception reach the caller.
+            incrementFailed();
+            LOGGER.warn("[ChunkOpt] Executor rejected synthetic plan for {}: {}", pos, e.toString());
+            return;
+        }
+        // Counted only once the pool has accepted the task.
         queuedPlans.incrementAndGet();
-        ChunkOptMod.EXECUTOR.submit(() -> {
-            try {
-                ChunkGenPlan plan = buildPlan(pos);
-                // Integration does not happen on the worker: integratePlan is posted to
-                // level.m_7654_() and runs when that executor processes it.
-                level.m_7654_().execute(() -> integratePlan(level, plan));
-            } catch (Exception e) {
-                incrementFailed();
-                LOGGER.error("[ChunkOpt] Failed to build synthetic plan for chunk {}: {}", pos, e.toString());
-            }
-        });
     }
 
     /**
